Tapping a capsule in the capsule row does nothing today. The view consumes every touch event and then throws it away, so a screen that shows a week or a month of capsules cannot let the user pick a day.

Wanted: a tap on a drawn capsule selects it, the selection is visibly outlined, and the hosting code is told which position and which capsule were tapped. Empty placeholder slots are never selectable. A tap should be forgiving enough to land on the small flat capsules of the seven-day layout. Loading new data clears any old selection.

The view lays out one row of capsules and draws them by walking the list in onDraw. Each drawCapsule call places its capsule at the shared offsetX cursor and then advances the cursor. The geometry of each capsule exists only for a moment, as a local RectF handed to canvas.drawRoundRect. Nothing keeps it. The view does override onTouchEvent, but it just returns true. Every gesture is captured, and none of them has any effect. The comment inside that method admits as much. So the view already claims the touch stream but cannot answer "which capsule is under this finger", because the positions are never kept.

The capsule positions are not uniform, and that is why hit testing has to use the drawn rectangles rather than a formula. In mode 1 an isWeekDay capsule is capWidth times weekendScale wide, truncated to int. A status 2 slot advances by the plain capWidth. Mode 0 keeps one width but varies the height. Recomputing x positions from the index would mean duplicating the logic of drawCapsule, and the two copies would drift. The cheapest faithful source is the RectF that drawCapsule already builds. I will record that rectangle in a list, in list order, at the exact moment it is drawn. A status 2 slot records null so that indices keep matching the capsule list. onDraw clears the list before its loop, the same way it resets offsetX after the loop, so each pass rebuilds it from scratch.

Those rectangles are in the translated coordinates that onDraw sets up with canvas.translate(0, centerY), so their y values sit around zero. Touch coordinates are view coordinates. No horizontal translation happens, so x values line up directly, but y values do not. I do not want to test y at all, though. In mode 1 the capsule height is capWidth divided by 4, so with capWidth 100 the capsule is only 25 pixels tall, which is far too small a target for a finger. The row is a single line, so the sensible hit region is the whole column. I will test x only, ignore y, and widen each rectangle by half the gap on each side. Neighbouring capsules then share the gap between them rather than leaving a dead strip. With an odd gap such as 29 the half gap is 14.5. The right edge of one capsule plus 14.5 equals the left edge of the next minus 14.5. I use an inclusive left bound and an exclusive right bound, so the shared boundary point goes to exactly one capsule.

To check this against the sizes in the existing comments, take mode 0 with 10 items at width 1000. That gives capWidth 73 and gap 29, so capsule i spans from i times 102 to i times 102 plus 73. A tap at x 90 misses capsule 0, whose widened right edge is 87.5. It lands on capsule 1, whose widened left edge is 87.5. If capsule 1 is a status 2 placeholder, its entry is null and the same tap selects nothing. Now take mode 1 with seven days, two widened, at width 970. That gives capWidth 100 and gap 25. If the first capsule is widened, it spans 0 to 160 and the next starts at 185. A tap at x 170 is past the drawn capsule but within the 12.5 slack, so it selects index 0. Today both taps are swallowed and nothing changes.

For the gesture I will keep it simple and close to a normal click. On ACTION_DOWN I remember which capsule is under the finger. On ACTION_UP I select only if the finger is still over that same capsule, so a drag from one day to another does not select something unexpected. ACTION_CANCEL forgets the pressed index. onTouchEvent keeps returning true for every event, as it does now. That preserves the existing claim on the gesture, which any parent layout probably already relies on. On a successful tap I also call performClick, so that an ordinary OnClickListener set on the view still fires and accessibility sees a click.

The selection is reported through a small callback interface, nested in the view and set with a setter. The callback receives the position and the CapSule, because callers usually want both: the index to map back to their own data, and the bean to read its status. Before calling out, I also check the index against the capsule list. The list is the caller's own reference, and it could in principle shrink between a draw and a tap.

For the visual outline I add a third paint: a stroked, dark paint whose width is 2dp, taken from the display density. drawSelection runs at the end of onDraw, while the canvas is still translated, so the recorded rectangles can be used as they are. The outline is the rectangle grown outward by one stroke width. Its corner radius is half the shorter side plus the stroke, which matches both layouts. Mode 0 capsules are taller than wide, and drawCapsule rounds them with half the width. Mode 1 capsules are wider than tall and are rounded with half the height. In both cases that radius is half the shorter side. At density 2 the stroke is 4 pixels, so a 100 by 25 capsule gets a 108 by 33 outline with radius 16.5.

I also want hosts to be able to restore or clear a selection without a tap, for example after rotating the screen. So there is a getter and a setter for the selected index, with -1 meaning none. The setter does not validate. An index that is out of range, or that points at a status 2 slot, simply draws no outline, because drawSelection checks both conditions. That seems better than throwing from a setter that a caller might invoke before setData.

setData replaces the list, so an old index would point at an unrelated capsule. It therefore resets the selection and the pressed index and clears the recorded rectangles. After a setData call and before the next draw, a tap finds nothing, rather than matching stale geometry from the previous list. onMeasure can also change sizes. I leave the rectangles alone there, because a measure pass is followed by a draw that rebuilds them. At worst a tap in between uses the previous frame's positions, which is what the user was looking at.

I considered computing the rectangles eagerly in computeSizes instead of during drawing. That would let taps work before the first draw. But it would mean moving all of drawCapsule's placement logic into a second walk of the list, and the cursor-based drawing would then need to read back from it. That is a much bigger reshaping of code that currently works. Recording during the draw keeps drawCapsule's arithmetic untouched: the same tops, bottoms, radii and offsetX advances.

One consequence is that drawCapsule, which is public, now also appends to the rectangle list. If someone called it outside onDraw, the list would grow until the next onDraw cleared it. The method's doc already says calls must follow list order within one pass, and I will extend it to say that the bounds are recorded too. The class header comment gets a sentence about taps and the outline. The comment on onTouchEvent, which says touches are consumed without acting, would become false and is replaced.

Edge cases. With an empty list, setData gives dayCount 0, the rectangle list stays empty, and every tap finds nothing. A tap before the first draw also finds nothing. A list that is all status 2 has only null entries, so it is never selectable. Tapping an already selected capsule selects it again and calls the listener again, which lets a host treat a repeat tap as a confirmation. With no listener set, the outline still moves.

A test should pin down several things: the column hit test with the half-gap slack, using the mode 0 and mode 1 numbers above; that status 2 slots report no selection; that the outline appears at the selected index after a tap and disappears after setData; that a down on one capsule and an up on another selects nothing; and that onTouchEvent still returns true for every action.

@@ -5,7 +5,9 @@
  * bottoms. Mode 1 draws flat capsules and widens the isWeekDay ones. computeSizes turns the
  * measured size into capsule sizes and runs from both setData and onMeasure. onDraw moves the
  * canvas to the vertical middle, then calls drawCapsule in list order, which advances the shared
- * offsetX cursor; onDraw resets that cursor afterwards.
+ * offsetX cursor; onDraw resets that cursor afterwards. Each drawn capsule's bounds are kept so a
+ * tap can select it: the selected capsule gets an outline and the click listener is told its
+ * position. Status 2 slots cannot be selected.
  */
 package com.jalvazo.time.view.capsule;
 
@@ -60,6 +62,28 @@
     private int dayCount = 7;
     private List<CapSule> capsules = new ArrayList<>();
 
+    private Paint selectPaint;
+
+    /**
+     * Bounds of each capsule from the last onDraw pass, in list order and in the translated
+     * coordinates drawCapsule uses; a status 2 slot stores null so indices match capsules.
+     */
+    private List<RectF> capsuleRects = new ArrayList<>();
+
+    // 当前选中的胶囊，-1表示未选中
+    private int selectedIndex = -1;
+    // 按下时所在的胶囊，抬起时仍在同一胶囊才算点击
+    private int pressedIndex = -1;
+
+    private OnCapsuleClickListener onCapsuleClickListener;
+
+    /**
+     * Told when a tap selects a capsule; position is the index in the list given to setData.
+     */
+    public interface OnCapsuleClickListener {
+        void onCapsuleClick(int position, CapSule capsule);
+    }
+
 
     public CapSuleView(Context context) {
         super(context);
@@ -84,6 +108,11 @@
         emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         emptyPaint.setColor(0xfff5f5f5);
         emptyPaint.setStyle(Paint.Style.FILL);
+
+        selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectPaint.setColor(0xff333333);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     private void computeSizes(int viewWidth, int viewHeight) {
@@ -125,7 +154,8 @@
     /**
      * Draws at the offsetX cursor and then moves it right by the slot width plus gap, so calls
      * must follow list order within one pass. A status 2 slot advances by the plain capWidth even
-     * in mode 1.
+     * in mode 1. Each call also records the drawn bounds (null for a status 2 slot) for tap
+     * selection; onDraw clears that record before its pass.
      */
     public void drawCapsule(CapSule capsule, Canvas canvas) {
         int width = capWidth;
@@ -135,6 +165,7 @@
             if (capsule.status == 2) {
                 //状态2不绘制，只占位
                 offsetX = offsetX + width + gap;
+                capsuleRects.add(null);
                 return;
             }
 
@@ -156,6 +187,7 @@
             offsetX = offsetX + width + gap;
 
             RectF space = new RectF(left, top, right, top + heightSmall);
+            capsuleRects.add(space);
 
             // A radius of half the width turns the short ends into semicircles, because mode 0
             // capsules are taller than wide.
@@ -173,6 +205,7 @@
             if (capsule.status == 2) {
                 //状态2不绘制，只占位
                 offsetX = offsetX + width + gap;
+                capsuleRects.add(null);
                 return;
             }
 
@@ -197,6 +230,7 @@
             offsetX = offsetX + widthSmall + gap;
 
             RectF space = new RectF(left, top, right, bottom);
+            capsuleRects.add(space);
 
             // Here the radius is half the height, because mode 1 capsules are wider than tall.
             float rx = (bottom - top) * 0.5f;
@@ -214,10 +248,14 @@
 
     /**
      * Before the first measure the sizes come from a width of 0, and onMeasure recomputes them. An
-     * empty list gives dayCount 0 and mode 1.
+     * empty list gives dayCount 0 and mode 1. Any selection is cleared, and taps select nothing
+     * until the new list has been drawn.
      */
     public void setData(List<CapSule> list, int color) {
         capsules = list;
+        capsuleRects.clear();
+        selectedIndex = -1;
+        pressedIndex = -1;
         dayCount = list.size();
         fillPaint.setColor(color);
 
@@ -235,17 +273,87 @@
         invalidate();
     }
 
+    public void setOnCapsuleClickListener(OnCapsuleClickListener listener) {
+        onCapsuleClickListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a position without notifying the listener; -1 clears. An index outside the list or
+     * on a status 2 slot draws no outline.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //translate with offset
         canvas.translate(0, centerY);
+        capsuleRects.clear();
         for (int i = 0; i < capsules.size(); i++) {
             drawCapsule(capsules.get(i), canvas);
         }
+        drawSelection(canvas);
         // drawCapsule only adds to offsetX, so resetting it here lets the next pass start at the
         // left edge.
         offsetX = 0;
+    }
+
+    /**
+     * Outlines the selected capsule one stroke width outside its bounds. Half the shorter side is
+     * the radius drawCapsule uses in both modes, so the outline follows the capsule's ends.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= capsuleRects.size()) {
+            return;
+        }
+        RectF rect = capsuleRects.get(selectedIndex);
+        if (rect == null) {
+            return;
+        }
+        float stroke = selectPaint.getStrokeWidth();
+        RectF outline = new RectF(rect);
+        outline.inset(-stroke, -stroke);
+        float radius = Math.min(rect.width(), rect.height()) * 0.5f + stroke;
+        canvas.drawRoundRect(outline, radius, radius, selectPaint);
+    }
+
+    /**
+     * Finds the capsule whose column holds x. Each capsule is widened by half the gap on both
+     * sides and the whole height counts, because flat capsules are too small to hit directly.
+     */
+    private int findCapsuleAt(float x) {
+        float slack = gap / 2f;
+        for (int i = 0; i < capsuleRects.size(); i++) {
+            RectF rect = capsuleRects.get(i);
+            if (rect == null) {
+                continue;
+            }
+            if (x >= rect.left - slack && x < rect.right + slack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCapsule(int index) {
+        if (index >= capsules.size()) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onCapsuleClickListener != null) {
+            onCapsuleClickListener.onCapsuleClick(index, capsules.get(index));
+        }
     }
 
     @Override
@@ -264,7 +372,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch event without acting on it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findCapsuleAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = findCapsuleAt(event.getX());
+                if (index != -1 && index == pressedIndex) {
+                    selectCapsule(index);
+                    performClick();
+                }
+                pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                break;
+        }
+        // Still consumes every touch event so the whole gesture stays with this view.
         return true;
     }
 }
